In the form reference selection list, a form that has already been added differs from a selectable one only in its small disabled checkbox. The form details beside the box are drawn at full strength, so the row still looks as if it can be picked, and people may tap a box that does not respond. Make the details of already added forms look visibly subdued while keeping them readable, and leave all other rows as they look today. Also provide a preview that shows already added, selected and unselected rows together, so the difference can be judged at a glance.

The row reads `selectionState` in two ways. The checkbox takes `checked` from `isSelected()` and `enabled` from the negation of `isAlreadyAdded()`. The `Column` beside it takes only `fillMaxWidth()` as its modifier, so the state never reaches the part that holds the title and the date line. That is the cause of the problem: the one hint that a reference is locked sits in the checkbox, while the widest part of the row is drawn the same way whether the row can be changed or not.

I want the column to follow the same condition as the checkbox. The simplest way is `Modifier.alpha` on that `Column`, because a single modifier fades everything inside it together. The alternative is to give each text its own disabled colour. That would spread the condition over several calls, and it would need colour parameters on the Alloy widgets that I would have to check first. Fading the outer row is also possible, but the checkbox is already passed `enabled = false` and probably draws its own disabled look, so a second fade on top would make it too faint. The column is therefore the right level.

The strength of the fade needs some care, because the user still has to read which forms are already added. As a rough guide, black text on a white background at an alpha of 0.38, a common value for disabled content, comes out near a grey of 158 out of 255, which is hard to read. At 0.6 the same text comes out at 102, which is clearly softer than black but still has good contrast. I choose 0.6 and put it in a private constant with a short explanation, so that the value can be tuned in one place. The real theme colours probably differ from pure black and white, so the result still deserves a look in the preview.

Two examples show the effect. With `ALREADY_ADDED`, the present lines pass `enabled = false` to the checkbox, assuming `isAlreadyAdded()` is true for that constant as its name says, and draw the column at full opacity. The new lines still pass `enabled = false` but draw the column at 0.6. With `NOT_SELECTED`, `isAlreadyAdded()` should be false, so the checkbox stays enabled and the column gets an alpha of 1f, which is full opacity as before.

Both the checkbox and the column now depend on the same answer, so I read `isAlreadyAdded()` once into a local value at the top of the row content. This keeps the disabled box and the faded text from drifting apart if someone later changes one of them. The checkbox still receives the same `checked` value, the same callback and the same padding. The composable's parameters are untouched, so callers need no change. They will only notice that already added rows look softer.

Opacity affects drawing and not measurement, so the column keeps its width, its wrapping and its height, and a long title breaks at the same points in either state. An alpha below 1 also clips drawing to the column's bounds. That should not matter for text laid out inside the column, but it is worth a glance for anything that might draw past its edge, such as a shadow. The fade adds nothing for a screen reader, which continues to rely on the disabled state of the checkbox.

A preview of `ALREADY_ADDED` on its own cannot show whether the fade is strong enough, because there is nothing beside it to compare with. I therefore want one preview that stacks `NOT_SELECTED`, `SELECTED_TO_ADD` and `ALREADY_ADDED` with the same name, number, date and status, so that only the state differs between the rows. A fixed date keeps this preview identical from day to day. The comment on the existing already added preview mentions only the enabled flag, so it should mention the fade too.

A test should pin down that the checkbox is disabled for `ALREADY_ADDED` and enabled for `NOT_SELECTED`, since both now go through the local value. The opacity itself is not exposed in the semantics tree, so an ordinary Compose assertion cannot check it. A screenshot comparison of the stacked rows would be the fitting test: the first two rows should have details of equal strength, and the third should be visibly softer yet readable. It is worth viewing that preview in a dark theme as well, because the faded text blends with whatever background lies behind it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
@@ -34,6 +35,12 @@
 import com.ixlebex.pgfoundation.forms.models.FormInstanceStatus
 import java.time.LocalDate
 
+/**
+ * Opacity of the form details in a row whose reference is already added. It is low enough to set
+ * the row apart from the selectable ones and high enough to keep the text readable.
+ */
+private const val ALREADY_ADDED_CONTENT_ALPHA = 0.6f
+
 @Composable
 fun FormReferenceSelectionItem(
     formNumber: Long?,
@@ -49,20 +56,24 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Both the checked flag and the enabled flag come from selectionState. When isAlreadyAdded()
+    val isAlreadyAdded = selectionState.isAlreadyAdded()
+
+    // Both the checked flag and the enabled flag come from selectionState. When isAlreadyAdded
     // is true the box is disabled, so the user cannot change the tick of a reference in that
     // state. The new Boolean goes to the caller unchanged through onCheckedChanged.
     AlloyCheckBox.AlloyCheckBox(
         checked = selectionState.isSelected(),
         onCheckedChange = onCheckedChanged,
         modifier = Modifier.padding(end = Dimens.spacingXS),
-        enabled = !selectionState.isAlreadyAdded(),
+        enabled = !isAlreadyAdded,
     )
     // The column fills the width left over after the padded checkbox, so the title and the date
-    // line wrap inside that space.
+    // line wrap inside that space. It is faded as a whole when the reference is already added, so
+    // that the details match the disabled box.
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .alpha(if (isAlreadyAdded) ALREADY_ADDED_CONTENT_ALPHA else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -131,7 +142,33 @@
 }
 
 /**
- * Renders the ALREADY_ADDED state, where isAlreadyAdded() sets the checkbox's enabled flag.
+ * Stacks rows that differ only in their selection state, so that the faded ALREADY_ADDED row can
+ * be compared with the rows that can still be changed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FormReferenceSelectionItemPreview_SelectionStates() = AlloyPreviewTheme {
+    Column {
+        listOf(
+            FormReferenceSelectionState.NOT_SELECTED,
+            FormReferenceSelectionState.SELECTED_TO_ADD,
+            FormReferenceSelectionState.ALREADY_ADDED,
+        ).forEach { state ->
+            FormReferenceSelectionItem(
+                formNumber = 23,
+                formName = "Form 23",
+                date = LocalDate.of(2024, 8, 14),
+                status = FormInstanceStatus.IN_PROGRESS,
+                selectionState = state,
+                onCheckedChanged = { },
+            )
+        }
+    }
+}
+
+/**
+ * Renders the ALREADY_ADDED state, where isAlreadyAdded() disables the checkbox and fades the
+ * form details.
  */
 @Preview(showBackground = true)
 @Composable
